The container permission view can swap in a child view of a given class, but it forgets what it showed before. A scene that moves from one step to another, such as from a repair-failure page to a detail page, has no way to return to the previous page. It has to track the earlier class itself and call the switch again. It also cannot ask which child is currently showing. The container should remember the pages it switched away from, offer a simple "go back" that reports whether it worked, and expose the current child.

Today `changUI` does three things in order. It clears `mContainer`, calls `onDestroy` on `mCurPermissionView` when there is one, and creates a new child from the given class through `instancePermissionView`. On success it adds the child's view, stores it as `mCurPermissionView` and calls `onAttachedToWindow`. Nothing records which class was showing before. Once `changUI(B)` replaces A, the container has no memory of A at all. A subclass that wants a "back" step has to keep its own field with the earlier class and call `changUI` with it. The container is the only place that knows every switch, so it should hold this.

We know of at least one subclass that calls `changUI(RepairPermissionFailureView.class)` right after building its root, and it forwards fix callbacks through `super`. Scenes like that are the natural users of a back step. They all share the same container logic, so it belongs in the base class, not repeated in each scene.

I want a stack of classes, not of view instances. `changUI` always destroys the outgoing child through `onDestroy`, so keeping instances alive for reuse would contradict the lifecycle the class already follows. It would also amount to caching views, which is a different change. Going back by class means the earlier page is rebuilt fresh through the same `instancePermissionView` path. It gets its `assignParent(this)` call, `onCreateView` with the container and `onAttachedToWindow` exactly as on the first switch. A `Deque` used through `push` and `pollFirst` gives the order I need.

Going back must not itself record history, or two back steps would bounce between the same two pages. So I move the body of `changUI` into a private `switchUI(cls, recordHistory)`. `changUI` keeps its signature and behaviour and calls it with `true`. The new `backUI` pops the most recent class and calls it with `false`. `changUI` still returns what it returns today, and it still logs the same messages on failure. The existing subclass call compiles and behaves as before.

For this I also need to know the class of the current child. I keep it in `mCurPermissionClass`, set at the same moment `mCurPermissionView` is assigned. I push the previous class only after the new child was created successfully. If instantiation fails, `switchUI` returns false before touching the history, so a failed switch leaves no stale entry. The existing order stays as it is: the old child is destroyed before the new one is created. If that creation fails, the current class and view still point at the destroyed child, exactly as `mCurPermissionView` does today. I am not changing that.

Switching to the class that is already showing should not create a back entry. Otherwise `changUI(A)` twice followed by `backUI` would just rebuild A again. The push therefore also requires `mCurPermissionClass != cls`. The rebuild itself still happens on a same-class `changUI`, as it does now.

`onCreateView` builds a brand-new empty container, so any history from an earlier build is meaningless after it runs. I clear the deque there next to `mAllPermissions.clear()` and reset `mCurPermissionClass` to null. The first `changUI` after a rebuild then has nothing to go back to. I leave `mCurPermissionView` alone there, since today's lines do not reset it and fix callbacks would otherwise start being dropped at a different moment.

Here are two examples. In a scene that calls `changUI(A)` and then `changUI(B)`, the present code shows B and there is no way back. With the new lines the history holds [A]. `backUI()` destroys B, shows a fresh A and returns true. A second `backUI()` finds the deque empty and returns false without touching the container. For a sequence A, B, C, the history becomes [B, A]. Backing up gives B, then A, then false. If `backUI` pops a class whose instantiation fails, the result is false and that entry is gone. This mirrors a failed `changUI`, which also does not restore anything.

Besides `backUI`, I add `canBackUI`, so a scene can decide whether to show a back button. I also add `getCurrentPermissionView`, so a scene can inspect the child that receives the forwarded callbacks. Neither changes any state. The header comment at the top of the file describes what the class does, so I extend it to mention the back step and that a rebuild clears the history. I also add the `ArrayDeque` and `Deque` imports beside the existing `java.util` ones.

A test should check several things. Two `changUI` calls followed by `backUI` should show the first class again and return true. A further `backUI` should return false. `changUI` with the current class should not make `canBackUI` true. A failing class, for example one without an accessible no-argument constructor, should leave the history unchanged. Calling `onCreateView` again should empty the history.

@@ -3,7 +3,8 @@
  * onCreateView builds the empty container and keeps a copy of the permission rules. changUI then
  * swaps in a child of a given class, created through its no-argument constructor and given this
  * container as parent. Fix-progress callbacks arriving here go to the current child and are
- * dropped while no child has been set.
+ * dropped while no child has been set. Each successful changUI to a different class remembers the
+ * class it replaced; backUI rebuilds the most recent one. onCreateView clears that history.
  */
 package com.cmcm.common.permission;
 
@@ -15,7 +16,9 @@
 import com.cmcm.cmshow.base.log.MLog;
 import com.cmcm.permission.sdk.modle.rulebean.PermissionRuleBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,11 +28,16 @@
     private final static String TAG = BasePermissionView.class.getSimpleName();
     protected FrameLayout mContainer;
     private BasePermissionView mCurPermissionView;
+    private Class<? extends BasePermissionView> mCurPermissionClass;
+    /** 之前显示过的界面，最近的在最前 */
+    private final Deque<Class<? extends BasePermissionView>> mHistory = new ArrayDeque<>();
     protected final List<PermissionRuleBean> mAllPermissions = new ArrayList<>();
 
     @Override
     protected final View  onCreateView(ViewGroup parent, Context context, List<PermissionRuleBean> permissions) {
         mAllPermissions.clear();
+        mHistory.clear();
+        mCurPermissionClass = null;
         if (permissions != null) {
             mAllPermissions.addAll(permissions);
         }
@@ -71,6 +79,37 @@
     //----- 切换
     @Override
     public boolean changUI(Class<? extends BasePermissionView> cls) {
+        return switchUI(cls, true);
+    }
+
+    /**
+     * 回到上一次通过 {@link #changUI(Class)} 切换之前显示的界面
+     *
+     * @return 没有可返回的界面或实例化失败时返回 false
+     */
+    public boolean backUI() {
+        Class<? extends BasePermissionView> previous = mHistory.pollFirst();
+        if (null == previous) {
+            return false;
+        }
+        return switchUI(previous, false);
+    }
+
+    /**
+     * @return 是否有可以通过 {@link #backUI()} 返回的界面
+     */
+    public boolean canBackUI() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * @return 当前显示的子界面，还没有切换过时为 null
+     */
+    public BasePermissionView getCurrentPermissionView() {
+        return mCurPermissionView;
+    }
+
+    private boolean switchUI(Class<? extends BasePermissionView> cls, boolean recordHistory) {
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -88,7 +127,11 @@
         } else {
             MLog.w(TAG, "[" + cls + "]#onCreateView 没有返回view");
         }
+        if (recordHistory && null != mCurPermissionClass && mCurPermissionClass != cls) {
+            mHistory.push(mCurPermissionClass);
+        }
         mCurPermissionView = permissionView;
+        mCurPermissionClass = cls;
         mCurPermissionView.onAttachedToWindow(getContext());
         return true;
     }
